The guide tab forgets which tutorial the user was watching. When its view is rebuilt, every button goes back to its normal tint and no tutorial page is shown. That happens on rotation, after switching away from the tab and back, or after the system recreates the screen. The user has to find and tap the same button again.

The tab should remember the tutorial that was last picked. When it comes back, it should highlight that button again and show that page. A fresh start, with nothing picked yet, should behave exactly as it does now.

Today the selection lives only in the views. Each of the seven click listeners in bindViews calls resetButtonTints, paints its own button with the highlight tint and calls youTubeController.showPage with a fixed key such as "latestTutorial" or "turnOffBatteryOptimization". No field records which key was chosen. The only traces of the choice are the button's background tint and whatever the controller shows.

Both traces are thrown away when the view goes. onDestroyView nulls fragmentView and calls youTubeController.releasePlayer. onCreateView then inflates a fresh layout with default tints, builds a new observer and a new controller, and shows nothing until the next click. So the loss is not a glitch in one place. The fragment simply has no state that outlives its view.

There are two ways the view gets rebuilt, and both need covering. In the first, the fragment instance survives but its view is destroyed and recreated, for example when a pager pulls the tab off screen and back. A plain instance field covers that, because onDestroyView does not touch it. In the second, the whole fragment is recreated: on a configuration change, or after the process dies while in the background. The tabs adapter builds a new HowToUseFragment for the guide title, and the framework probably restores a saved instance in its place. Either way a new object starts with empty fields. So the key also has to go into the saved-state bundle in onSaveInstanceState and be read back in onCreate.

I want one field, selectedPage, holding the key string that was last passed to showPage. A key is the natural thing to store. It is already the value the controller understands, it is a plain string that a Bundle holds without fuss, and it does not point at any view that dies with the layout.

Saving and restoring a button id would also work. But the controller speaks in keys, so I would need a second mapping from ids back to keys.

To restore the selection I need to get from a key back to its button, and nothing in the file does that yet. The listeners go the other way: each one hard-codes the button it closes over and the key it passes. I will add a small lookup that switches on the seven key strings and returns the matching button field, or null for anything else.

With that lookup in place, the seven nearly identical listener bodies collapse into one method, selectPage(String page). It finds the button, records the key, resets all tints, highlights the found button and calls showPage. The click path and the restore path then run the same code, so a restored page cannot look different from a clicked one. Each listener becomes a one-line lambda passing its key.

This also removes the colorStateLightBlue local that bindViews fetched once and captured in all seven lambdas. selectPage fetches the highlight tint itself at the moment of use, just as resetButtonTints already fetches the normal tint on every call. The comment on resetButtonTints, which speaks of each click reading the normal tint afresh before one button is highlighted, stays true.

The alternative would be to leave the listeners as they are and add a separate restore method that repeats the tint-and-show steps. That would keep seven copies of the same logic plus an eighth, and the copies could drift apart. Keeping the key strings in the listeners and in the switch does duplicate the literals, but they sit in the same file and the switch's default branch makes a mismatch harmless.

The restore must come last in onCreateView. It calls showPage on youTubeController, so initYouTubeController has to have run. That method in turn needs setupLoadingStatus to have run first, as the existing ordering comment already explains. I will put restoreSelectedPage() after initYouTubeController() and extend that comment so the new ordering constraint is written down next to the old one.

Calling showPage this early probably kicks off loading right away. The observer's listener would then dim and disable the button row, which is already bound by then. That is the same thing a user sees after tapping, so I accept it. Whether the controller is ready to show a page straight after construction still has to be checked when trying this on a device.

Edge cases. If nothing was ever picked, selectedPage stays null, the restore does nothing and onSaveInstanceState writes no entry. A first launch therefore behaves exactly as today: default tints and no page. In onCreate I read the bundle with getString(key, selectedPage), so a missing entry keeps whatever the field already holds rather than wiping it. If a saved key somehow matches no button, for instance a page that a later version drops, the lookup returns null and selectPage returns early. No tint or page changes, and the field is not overwritten with the unknown value. Restore only passes a non-null key, and the listeners pass literals, so the switch never sees null. onSaveInstanceState can run after onDestroyView, but it only reads the string field and no views, so the order does not matter.

Two examples make the difference concrete. Suppose the user taps the battery optimization button and then rotates the device. Today the rotated screen shows all seven buttons in the normal tint and an empty player area. With the change, onSaveInstanceState stores "turnOffBatteryOptimization" and onCreate reads it back. At the end of onCreateView the lookup returns batteryOptimizationButton: it gets the highlight tint, the others the normal one, and showPage("turnOffBatteryOptimization") runs. Now suppose the app starts cold and the user never taps anything. Today and after the change alike, no entry is saved, selectedPage is null and nothing is highlighted or shown.

Nothing a caller relies on changes. The class name and its no-argument construction stay, so the adapter still compiles and gets the same fragment. The page key strings passed to showPage are unchanged. The saved-state entry is new and local to this fragment, so no stored format is disturbed. The class header comment gets a sentence saying the chosen key survives recreation.

A test should pin down three things. After a click and a save/restore cycle, only the clicked button carries the highlight tint and showPage receives the same key. With an empty bundle nothing is highlighted and showPage is not called. A bundle holding an unknown key leaves the tints at normal and calls nothing on the controller.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel of tutorial buttons; each click resets all button tints, highlights the clicked
- * button and asks the video player controller to show a page named by a fixed key. onCreateView
+ * button and asks the video player controller to show a page named by a fixed key. The last key
+ * is remembered across view and fragment recreation and shown again once the controller exists.
+ * onCreateView
  * inflates the layout, binds views and listeners, builds the loading-status observer and then
  * builds the controller from the video views and that observer. The observer's listener dims and
  * disables the button row while loading is true and re-enables it three seconds after it turns
@@ -63,10 +65,21 @@
     private AdbStateObserver loadingStatus;
     // Video player controller
     private VideoPlayerController youTubeController;
+    // Selected page
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Key of the page last shown; kept when only the view is destroyed and saved in the instance
+     * state for full recreation. Null until a page is selected.
+     */
+    private String selectedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page that was selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -79,11 +92,22 @@
         context = getContext();
         // Order matters: the click listeners only read youTubeController when clicked, but
         // setupLoadingStatus must run before initYouTubeController, which passes the loadingStatus
-        // field to the controller and would pass null if the two were swapped.
+        // field to the controller and would pass null if the two were swapped. restoreSelectedPage
+        // calls showPage on the controller, so it must run after initYouTubeController.
         bindViews();
         setupLoadingStatus();
         initYouTubeController();
+        restoreSelectedPage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected page so it can be shown again after recreation
+        if (selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -107,47 +131,33 @@
         ecgExcelToPdfButton = fragmentView.findViewById(R.id.what_is_ecg_excel_to_pdf);
         medicationsPhoneButton = fragmentView.findViewById(R.id.medications_phone);
         medicationsWatchButton = fragmentView.findViewById(R.id.medications_watch);
-        // Highlight tint fetched once and captured by all seven listeners below.
+        // Listeners
+        // The key string chooses what the controller shows; each button passes its own key.
+        tutorialButton.setOnClickListener(v -> selectPage("latestTutorial"));
+        howToConnectButton.setOnClickListener(v -> selectPage("howToConnectWithNewInterface"));
+        batteryOptimizationButton.setOnClickListener(v -> selectPage("turnOffBatteryOptimization"));
+        shmCompanionButton.setOnClickListener(v -> selectPage("whatIsShmModCompanion"));
+        ecgExcelToPdfButton.setOnClickListener(v -> selectPage("whatIsEcgExcelToPdf"));
+        medicationsPhoneButton.setOnClickListener(v -> selectPage("medicationsPhone"));
+        medicationsWatchButton.setOnClickListener(v -> selectPage("medicationsWatch"));
+    }
+
+    /**
+     * Highlights the button of the given page, remembers the key and asks the controller to show
+     * it. Keys without a button are ignored and leave the current selection as it is.
+     */
+    private void selectPage(String page) {
+        Button button = getButtonForPage(page);
+        if (button == null) {
+            return;
+        }
+        selectedPage = page;
+        // Resetting every tint first keeps at most one button highlighted; the selected one is
+        // then tinted over the reset.
+        resetButtonTints();
         ColorStateList colorStateLightBlue = ContextCompat.getColorStateList(context, R.color.material_button_highlight);
-        // Listeners
-        tutorialButton.setOnClickListener(v -> {
-            // Resetting every tint first keeps at most one button highlighted; the clicked one is
-            // then tinted over the reset.
-            resetButtonTints();
-            tutorialButton.setBackgroundTintList(colorStateLightBlue);
-            // The key string chooses what the controller shows; each button passes its own key.
-            youTubeController.showPage("latestTutorial");
-        });
-        howToConnectButton.setOnClickListener(v -> {
-            resetButtonTints();
-            howToConnectButton.setBackgroundTintList(colorStateLightBlue);
-            youTubeController.showPage("howToConnectWithNewInterface");
-        });
-        batteryOptimizationButton.setOnClickListener(v -> {
-            resetButtonTints();
-            batteryOptimizationButton.setBackgroundTintList(colorStateLightBlue);
-            youTubeController.showPage("turnOffBatteryOptimization");
-        });
-        shmCompanionButton.setOnClickListener(v -> {
-            resetButtonTints();
-            shmCompanionButton.setBackgroundTintList(colorStateLightBlue);
-            youTubeController.showPage("whatIsShmModCompanion");
-        });
-        ecgExcelToPdfButton.setOnClickListener(v -> {
-            resetButtonTints();
-            ecgExcelToPdfButton.setBackgroundTintList(colorStateLightBlue);
-            youTubeController.showPage("whatIsEcgExcelToPdf");
-        });
-        medicationsPhoneButton.setOnClickListener(v -> {
-            resetButtonTints();
-            medicationsPhoneButton.setBackgroundTintList(colorStateLightBlue);
-            youTubeController.showPage("medicationsPhone");
-        });
-        medicationsWatchButton.setOnClickListener(v -> {
-            resetButtonTints();
-            medicationsWatchButton.setBackgroundTintList(colorStateLightBlue);
-            youTubeController.showPage("medicationsWatch");
-        });
+        button.setBackgroundTintList(colorStateLightBlue);
+        youTubeController.showPage(page);
     }
 
     private void initYouTubeController() {
@@ -193,6 +203,37 @@
         ecgExcelToPdfButton.setBackgroundTintList(colorState);
         medicationsPhoneButton.setBackgroundTintList(colorState);
         medicationsWatchButton.setBackgroundTintList(colorState);
+    }
+
+    private Button getButtonForPage(String page) {
+        switch (page) {
+            case "latestTutorial":
+                return tutorialButton;
+            case "howToConnectWithNewInterface":
+                return howToConnectButton;
+            case "turnOffBatteryOptimization":
+                return batteryOptimizationButton;
+            case "whatIsShmModCompanion":
+                return shmCompanionButton;
+            case "whatIsEcgExcelToPdf":
+                return ecgExcelToPdfButton;
+            case "medicationsPhone":
+                return medicationsPhoneButton;
+            case "medicationsWatch":
+                return medicationsWatchButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the remembered page again on a freshly created view; does nothing if no page was
+     * selected yet.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPage != null) {
+            selectPage(selectedPage);
+        }
     }
 
     /**
